When the rainfall response is handled, one mutable JSON array variable first holds the station list. It is then overwritten with the distribution array of each period in turn. A reader has to trace assignments to know what it holds at any line, and the pairing of period key and header column is buried in near-identical blocks. Make it plain which array is used where, and which key belongs to which column, so that adding or checking a period is easy. Rows, header tags, the parsed 1-hour distribution and the handling of missing or malformed keys must stay exactly as they are.

The try block declares `var tempJa: JSONArray` right after creating `jsonObj`, and then uses it for six unrelated arrays. It first holds the value of `list`, from which the station rows are read. Later it holds `jb_data`, `jb_data_3h`, `jb_data_6h`, `jb_data_12h` and `jb_data_24h`, each assigned just before a `setTag` call. The name says only that the value is temporary, so the meaning of `tempJa` at any line depends on the last assignment above it.

This is not a bug today. Every call to `getJSONArray` yields the array for its own key, and each `setTag` stores that reference, so reassigning the variable afterwards does not disturb a tag already set. The weakness is that nothing guards the arrangement. If someone copies one of the period blocks and forgets the assignment line, the code still compiles as long as the compiler considers `tempJa` assigned, and the column may silently receive another period's data.

The natural remedy is to give each array its own `val` in the scope that needs it. The station rows read from `stationArray`, declared inside the check for `list`, and the 1-hour distribution is `hourPropArray`, declared inside the check for `jb_data`. Neither name exists outside its block, so neither array can leak into a later step. With no explicit use of the `JSONArray` type left, its import goes as well.

The four longer periods do the same thing with a different key and a different view, so for them I prefer a short list of pairs and one loop. I could keep four separate blocks and pass the result of `getJSONArray` straight to `setTag`, which would also remove the shared variable. However, the only information in those blocks is that `jb_data_3h` belongs to `llValue2All`, `jb_data_6h` to `llValue3All`, and so on. Four adjacent pairs show that mapping at a glance, and the numbers in the key and the view differ enough that seeing them together helps. The 1-hour block stays out of the loop because it also calls `parseAllProp`, and folding it in would need a special case.

The `!!` after each `getJSONArray` call can go too. `JSONObject.getJSONArray` does not return null: it throws `JSONException` when the key is missing or its value is not an array. The assertion therefore never fires, and it misleads the reader into expecting a null case. I leave the `!!` on `fragment.binding` in the 1-hour block alone, since it has nothing to do with the arrays.

Missing keys and malformed values need care, because it is tempting to switch to `optJSONArray`. That would turn a value of the wrong type into null and carry on, whereas today it raises `JSONException` and skips the rest of the try block. Keeping `isNull` followed by `getJSONArray`, in the same order of keys, preserves both outcomes. Take a response where `jb_data_3h` is `[]`, `jb_data_6h` is the string `"x"` and `jb_data_12h` is `[]`. The present lines tag `llValue2All` with the empty array, throw on `jb_data_6h`, and never reach `llValue4All`. The loop does the same: its first pass sets the tag, its second throws, and the catch block prints the exception.

For a response with `jb_data_24h` present but `jb_data_3h` missing, the present code skips the first `setTag` and tags `llValue5All`. In the loop, `isNull` is true for `jb_data_3h`, so that pass does nothing, and the last pass tags `llValue5All`. The comment about a column keeping its earlier array therefore remains true, and it now sits above the pairs it describes.

A test should pin down the mapping itself: give each of the five keys an array with a distinct value and check that every column's tag is the matching one. It should also cover a missing key after an earlier response, where the old tag must survive, and the malformed `jb_data_6h` case above, where later columns stay untouched. The fragment creates the callback by passing only itself, and that constructor call is unaffected.

@@ -19,7 +19,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -119,7 +118,6 @@
                     // appending to them.
                     fragment.allList.clear()
                     val jsonObj = JSONObject(dataStr)
-                    var tempJa: JSONArray
                     // A missing, JSON-null or empty end_time leaves the previous time text
                     // unchanged.
                     if (!jsonObj.isNull("end_time")) {
@@ -129,14 +127,13 @@
                         }
                     }
                     if (!jsonObj.isNull("list")) {
-                        tempJa = jsonObj.getJSONArray("list")!!
-                        val len = tempJa.length()
+                        val stationArray = jsonObj.getJSONArray("list")
                         // Each element becomes one FactDto, and a missing or JSON-null field keeps
                         // the DTO's default; an element that is not an object throws
                         // JSONException, which skips the rest of the try block.
-                        for (i in 0 until len) {
+                        for (i in 0 until stationArray.length()) {
                             val dto = FactDto()
-                            val item = tempJa.getJSONObject(i)
+                            val item = stationArray.getJSONObject(i)
                             if (!item.isNull("code")) {
                                 dto.id = item.getString("code")
                             }
@@ -213,29 +210,24 @@
                     }
                     //各时段分布数据，存入对应标题栏的tag
                     if (!jsonObj.isNull("jb_data")) {
-                        tempJa = jsonObj.getJSONArray("jb_data")!!
-                        fragment.binding!!.allTitle.llValue1All.setTag(tempJa)
+                        val hourPropArray = jsonObj.getJSONArray("jb_data")
+                        fragment.binding!!.allTitle.llValue1All.setTag(hourPropArray)
                         // Only the 1-hour distribution is parsed now, matching the 1-hour column
                         // marked above; the other periods are only stored as tags.
-                        fragment.parseAllProp(tempJa)
+                        fragment.parseAllProp(hourPropArray)
                     }
                     // A missing key skips setTag, so the column keeps any array stored by an
                     // earlier response.
-                    if (!jsonObj.isNull("jb_data_3h")) {
-                        tempJa = jsonObj.getJSONArray("jb_data_3h")!!
-                        fragment.binding.allTitle.llValue2All.setTag(tempJa)
-                    }
-                    if (!jsonObj.isNull("jb_data_6h")) {
-                        tempJa = jsonObj.getJSONArray("jb_data_6h")!!
-                        fragment.binding.allTitle.llValue3All.setTag(tempJa)
-                    }
-                    if (!jsonObj.isNull("jb_data_12h")) {
-                        tempJa = jsonObj.getJSONArray("jb_data_12h")!!
-                        fragment.binding.allTitle.llValue4All.setTag(tempJa)
-                    }
-                    if (!jsonObj.isNull("jb_data_24h")) {
-                        tempJa = jsonObj.getJSONArray("jb_data_24h")!!
-                        fragment.binding.allTitle.llValue5All.setTag(tempJa)
+                    val propColumns = listOf(
+                        "jb_data_3h" to fragment.binding.allTitle.llValue2All,
+                        "jb_data_6h" to fragment.binding.allTitle.llValue3All,
+                        "jb_data_12h" to fragment.binding.allTitle.llValue4All,
+                        "jb_data_24h" to fragment.binding.allTitle.llValue5All
+                    )
+                    for ((key, column) in propColumns) {
+                        if (!jsonObj.isNull(key)) {
+                            column.setTag(jsonObj.getJSONArray(key))
+                        }
                     }
                 } catch (e: JSONException) {
                     // The exception is only printed; the remaining steps of the try block are
